Abandoning a calculation currently means pressing delete repeatedly, because each removal only drops one character or collapses the list to a subtotal. Let the owner of a calculator empty the whole entry in one call, with listeners informed, so that the next amount starts fresh.

The only way back to an empty entry that I find here is remove, which works in small steps. It drops the last character of the operand being typed, and with an empty slot it collapses the list to the total before the pending operator. From ["10","+","5","×","2"], the first call leaves an empty operand, the second gives ["15"], and two more are needed to reach [""]. That suits correcting a typo, but not starting over.

I add a public clear next to remove. It empties the existing list, puts back one blank token, and then calls checkButtonAvailability and prettyPrint with true, so button states and output are reported again. The same five-token list becomes [""] after one call. I edit the list in place because whoever assigned values may still hold a reference to it. I keep a blank token, not an empty list, because insertion probably appends to the last token and needs one to exist. Giving remove a flag would mix two different intentions in one function, so I prefer a separate one.

The less obvious part is currentOperator. Its comment says that it is set only in the operator branch and read by the divide-by-zero guard. If clear touched only the list, then after ["10","÷",""] the field would still hold "÷", and a "0" typed as the first digit of the new amount would probably be refused as a zero divisor. So clear also resets the field to the empty string, which is its initial value, and the comment has to mention this second writer.

A null list stays null and triggers no callbacks, since there is nothing to empty. CalculatorView passes itself as calculatorEvent and needs no change, because nothing calls clear until someone wires it to a key. A test should clear a multi-token list and expect [""] with an empty text and a zero amount reported. It should also clear a pending division, type "0", and expect ["0"] with no onDivideByZero.

@@ -60,7 +60,7 @@
     private val operators = listOf("+", "−", "÷", "×")
     private val symbols = DecimalFormatSymbols.getInstance()
     /**
-     * Set only in the operator branch and read by the divide-by-zero guard.
+     * Set in the operator branch, reset by clear, and read by the divide-by-zero guard.
      */
     private var currentOperator: String = ""
     private val zer0: BigDecimal = 0.toBigDecimal()
@@ -163,6 +163,21 @@
             true,
             values ?: listOf()
         )
+    }
+
+    /**
+     * Empties the whole entry in place and reports it: ["10","+","5","×","2"] becomes [""]. A null
+     * list is left as it is.
+     */
+    fun clear() {
+        values?.let { v ->
+            v.clear()
+            v.add("")
+            // A leftover "÷" would make the guard take a first "0" for a zero divisor.
+            currentOperator = ""
+            checkButtonAvailability()
+            prettyPrint(true, v)
+        }
     }
 
     /**
